The two round-trip tests each check only part of the image they send: the Intent one never looks at the uri or width, the data.db one never at the height or refno. Both should hold the image to its uri, caption, height, width and refno, so that a field lost on either route is noticed.

Both tests send the same kind of image on a trip and look at what returns, but they look at different things. After the Intent, the assertions cover the caption, the height and the refno. After data.db, they cover the uri, the caption and the width. Only the caption is checked on both routes. Parcelable code is usually written field by field, so a forgotten write or a default value on one route is exactly the mistake these tests should catch, and each currently has two blind spots among the five values.

I could add the missing assertions to each test, but then the same five expected values would stand in two places and could drift apart again, which is probably how the present gaps came about. A single check placed right after the method that builds the image keeps the expected values beside the ones being set, and each test hands it the image it got back. I prefer literal expected values to comparing against a second fresh image: a getter that always returned zero would agree with itself in that comparison, whereas a literal 300 exposes it.

Suppose the Intent route drops the width, so that getWidth returns 0. Today the three assertions see "beach", 300 and 42 and pass; with the shared check, the width assertion expects 200, gets 0 and fails. Suppose the saved note loses the refno and it loads as 0. Today the uri, "beach" and 200 all match and the test passes; afterwards the refno assertion expects 42 and fails.

Nothing already checked is dropped, since the shared check contains every assertion it takes over. The height and width differ, 300 against 200, so an exchange of the two also shows up on both routes. The extra strictness rests on both routes really carrying all five values; I expect that they do, but it has to be confirmed by running the two tests. If one fails, the fault probably lies in the bean or its storage, and the check should not be loosened to hide it.

@@ -56,6 +56,16 @@
         return image;
     }
 
+    /** Checks the uri, caption, size and refno that image() sets, whichever way the image travelled. */
+    private static void assertImageCameBack(imgdetails back) {
+        assertEquals("file:///wall/a.png", back.getUri());
+        assertEquals("beach", back.getCaption());
+        // Height and width differ, so an exchange of the two is caught as well.
+        assertEquals(300, back.getHeight());
+        assertEquals(200, back.getWidth());
+        assertEquals(42L, back.getRefno());
+    }
+
     @Test
     public void parcelablesComeBackWholeThroughAnIntent() {
         Reminderclass reminder = new Reminderclass();
@@ -74,9 +84,7 @@
         // daylist is never set, and it must still come back null rather than as an empty list.
         assertNull(back.daylist);
         imgdetails img = copy.getParcelableExtra("img");
-        assertEquals("beach", img.getCaption());
-        assertEquals(300, img.getHeight());
-        assertEquals(42L, img.getRefno());
+        assertImageCameBack(img);
     }
 
     @Test
@@ -98,9 +106,7 @@
             back = DatabaseHelper.Companion.getPostsFromSQL(RuntimeEnvironment.getApplication());
         }
         imgdetails img = back.get(0).getFileurilist().get(0);
-        assertEquals("file:///wall/a.png", img.getUri());
-        assertEquals("beach", img.getCaption());
-        assertEquals(200, img.getWidth());
+        assertImageCameBack(img);
     }
 
     @Test
